The dialog content has a "success" state that the dialog reads to decide how its expand icon is shown, but nothing can ever set it, so every dialog behaves as a non-success one. Screens that report a completed action should be able to mark their dialog as a success.

The content class keeps a private `success` flag next to the title, descriptions and button texts, and exposes it through `isSuccess()`. Unlike every other field, it has no setter and the constructor takes no arguments. The flag therefore stays at its default of false for every instance. The dialog fragment bases the expand icon's visibility on `isSuccess() == true`, so that branch can never be taken. The gap is simply that the flag has no way in.

The fix is a plain setter that follows the pattern of the other fields, such as `setDismissible` and `setActionEnabled`. I considered a constructor argument or a dedicated factory for success dialogs. Callers, though, build a `DialogArguments` with the no-argument constructor and then call setters, some of them inside a Kotlin `let` block, so a setter fits how the class is used. It also leaves the no-argument constructor and every existing call untouched. I'll keep the field and the `isSuccess()` name as they are, because the dialog fragment calls that getter.

I'll also give the getter a short comment and extend the class comment, which lists what a dialog's content holds. That list currently stops at the close icon, and it should mention the success state now that it can be set. Nothing else in the class changes, and the default stays false. Callers that never touch the new setter still get exactly the dialog they get today.

A test should pin down both cases. A fresh `DialogArguments` must still report `isSuccess()` as false. After `setSuccess(true)` it must report true, and `setSuccess(false)` must switch it back. For example, today a screen that builds arguments with a title and `setDismissible(true)` gets `isSuccess()` false, and it has no way to get anything else. With the setter, that screen can call `setSuccess(true)`, and the dialog's success check then evaluates to true. Which way that turns the expand icon's visibility is decided in the fragment, probably as intended, and that still needs checking there.

@@ -2,7 +2,8 @@
 
 /**
  * Content of a CustomDialogFragment: title, two descriptions, the primary and secondary button
- * texts, an optional icon on the primary button, and whether the close icon is shown.
+ * texts, an optional icon on the primary button, whether the close icon is shown, and whether
+ * the dialog reports a success.
  * An empty text hides its view; an icon id of 0 means no icon.
  */
 public class DialogArguments {
@@ -88,8 +89,18 @@
         this.closeable = dismissible;
     }
 
+    /**
+     * Whether the dialog reports a successfully completed action; false unless set.
+     */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Marks the dialog as reporting a successfully completed action.
+     */
+    public void setSuccess(boolean success) {
+        this.success = success;
     }
 
     public boolean isActionEnabled() {
